When the transfer menu opens without an app config, the bank transfer row looks like every other row, yet tapping it does nothing. Show users that bank transfer is unavailable in that case, and leave the row as it is when the config is present.

The click handler on `layoutTransferBank` wraps its whole body in `appConfig?.let`, so a null `appConfig` turns the tap into a no-op. Nothing on the row shows this beforehand, and a user who taps it probably assumes that the app has hung. The state can arise in practice: the game screen that opens this menu builds its bundle only when its own config info is non-null, so the menu can probably be launched without one.

The property comment says that `appConfig` is read from the launching bundle in `onCreate`, so its value should be settled by the time the rows are wired. I can therefore decide the row's state once, next to its click handler. If `appConfig` is null, I set `isEnabled` to false and `alpha` to 0.5f. Disabling a view also lets accessibility services announce it as unavailable, which dimming alone does not do. I prefer this to hiding the row, because a missing entry tells the user less and could leave a gap in the layout. A message on tap would need new text and would still invite the tap.

I only touch the view in the null case, so a row with a config keeps whatever enabled state and alpha the layout gives it. The `appConfig?.let` inside the handler stays, because `appConfig` is a mutable property and the check costs nothing. An `AppConfigInfo` whose inner `appConfigs` is null still counts as present, so the row stays active and opens `LocalBankTransferActivity` as it does today. The comment on `appConfig` has to describe the new row state, while its statement about `goToTransferVN` still holds.

With no launching bundle, `appConfig` is null: today the row keeps its normal look and a tap is ignored, whereas afterwards it is drawn at half opacity and is disabled. With a non-null `AppConfigInfo`, the new condition is false and a tap calls `openActivity` with the "out" bundle in both versions. A test should launch the menu both ways, checking `isEnabled` and `alpha` on the bank row without a config, and checking that the row is enabled and opens the bank screen with one.

@@ -33,7 +33,7 @@
 
     /**
      * Read from the launching bundle in onCreate. It stays null when the bundle or the parcelable
-     * is missing, and then the bank row and goToTransferVN do nothing.
+     * is missing. The bank row is then dimmed and disabled, and goToTransferVN does nothing.
      */
     private var appConfig: AppConfigInfo? = null
 
@@ -64,8 +64,16 @@
             nextScreen(getString(R.string.transfer_to_vietnam), VietnamTransferMenuFragment.newInstance())
         }
 
-        onClick(findViewById<View>(R.id.layoutTransferBank)) {
-            // When appConfig is null the tap is silently ignored.
+        val bankRow = findViewById<View>(R.id.layoutTransferBank)
+        if (appConfig == null) {
+            // The bank screen cannot be opened without appConfig, so the row is shown as
+            // unavailable instead of ignoring the tap. With a config, the row keeps the look and
+            // state that the layout gives it.
+            bankRow.isEnabled = false
+            bankRow.alpha = 0.5f
+        }
+        onClick(bankRow) {
+            // The row is disabled when appConfig is null, so this check is only a safeguard.
             appConfig?.let {
                 openActivity(LocalBankTransferActivity::class.java, LocalBankTransferActivity.newBundle("out", appConfig))
             }
